Franchise store types, the industry edition and reloading the whole product list after an edit are all tied to one check: whether the version type is the clothes edition. A package cannot offer franchise stores without also becoming the industry edition and reloading the whole list, and a future multi-spec edition cannot reload the whole list without pretending to be clothes. Each package should be able to set these capabilities on its own version configuration. Applications that do not set them must behave exactly as they do today, and retail must still mean "not clothes".

Right now `isRefreshAllOnResult`, `isFranchiseSupported` and `isIndustryVersion` each just return `isClothesVersion()`, which compares `info().versionType` with `TYPE_CLOTHES`. `isRetail` is the negation of that same test. The header comment says this outright: changing the one test changes the retail, franchise, industry and list-refresh behaviour together. These are really separate concerns. Franchise decides whether a store-type choice appears. Industry edition switches a branch in the POS screen. Refresh-all exists because a single product spans several rows, one per spec. Nothing about them has to move as a single block, but with only a version type to go on, there is no way to say anything finer.

`VersionInfo` is already the per-package configuration object. The Application supplies it, and `customVersion`, `offlineAllowed`, `tagPrintSupported` and `introDisabled` already sit on it as independent booleans. So the natural home for these three capabilities is beside them: `franchiseSupported`, `industryVersion` and `multiSpecProducts`, all final like the rest. The three getters then read `info()` directly, the same way `isOfflineAllowed` and the others do.

The existing seven-argument constructor is what every application's `createVersionInfo()` calls today, so it must keep compiling and keep its meaning. I keep its signature. I make it delegate to a fuller constructor and pass `versionType == TYPE_CLOTHES` for all three capabilities. As a result, any package built the old way gets exactly today's answers.

I make the full constructor private rather than public. A public constructor with ten positional arguments, seven of them booleans, invites swapped arguments that compile silently, and the seven-argument one is already near that limit. Instead I add a small nested builder. It takes the three identifying values (type, brand, channel id) up front and offers one setter per flag. Plain flags default to false, as an unset boolean field would. Each capability is held as a `Boolean` that stays null until set, and `build()` resolves a null to `versionType == TYPE_CLOTHES`. That gives one rule for both construction paths: unset capabilities follow the edition.

I considered moving these capabilities into boolean resources, the way `isChainVersion`, `isFreeVersion` and `isLiteVersion` work. That would let a build variant override them without code. But the comment on `isChainVersion` explains that resources are used exactly when a variant should change something without touching code. The edition-derived behaviour, by contrast, belongs to the package's edition, which is what `VersionInfo` describes. Splitting one edition's answers between a Java object and resource files would make them harder to reason about. Resources would also lose the "default from the version type" rule, because a resource has no access to the version type.

`isRetail` stays as `!isClothesVersion()`. Its doc says 零售版（非服装版）, and the comment in `isClothesVersion` says that every type other than 5 is retail. Retail is a classification of the edition, not a capability. Making it follow, say, `!industryVersion` would quietly turn a clothes package into a retail one if it switched off the industry branch, which nobody asked for. `isClothesVersion`, `isClothingVersion`, `getEdition` and `getIndustryType` also stay untouched, since they answer questions about the type itself.

Take an example under the present code: a package created with `new VersionInfo(5, brand, channel, false, false, false, false)`. `isFranchiseSupported`, `isIndustryVersion` and `isRefreshAllOnResult` are all true and `isRetail` is false. With the new lines, the short constructor passes `5 == TYPE_CLOTHES`, which is true, for all three capabilities, so the same four answers come back. A package of type 1 built the old way gives false, false, false and `isRetail` true, both today and afterwards.

Now the case that is impossible today. A builder started with type 1 that sets only franchise support to true yields `isFranchiseSupported` true, `isIndustryVersion` false (null resolves to `1 == 5`, which is false), `isRefreshAllOnResult` false, `isClothesVersion` false and `isRetail` true. The other direction also works. A type-5 builder with industry edition set to false keeps `isClothesVersion` true and `isRetail` false, while the industry branch in the POS screen, which calls `isIndustryVersion`, turns off.

There are a few edge cases. The builder never checks `channelId`. It carries `@NonNull` as the field does and is passed through unchanged, so nothing gets stricter than the existing constructor. Calling a capability setter with `false` on a clothes package is an explicit override, not "unset". That is exactly why the builder needs `Boolean` rather than `boolean`: otherwise false and not-set would be indistinguishable. `info()` still throws `IllegalStateException` before `RootApplication` has a `VersionInfo`, and the three changed getters now call it directly instead of through `isClothesVersion()`. Their failure behaviour is therefore identical.

Some callers do not go through these getters. The product list adapter compares `getEdition()` with `TYPE_CLOTHES`, and the retail product list compares `getIndustryType()` with 5. Those keep following the raw type, which is correct for what they literally ask. If they are really asking about multi-spec rows, they should probably move to `isRefreshAllOnResult` later, but that belongs in those classes, not here. The POS activity and the business labels already use `isIndustryVersion` and `isFranchiseSupported`, so they pick up the configurable values with no change on their side.

Comments need mending, because some become false. The file header claims the aliases all reduce to the type test; it should now say that these capabilities come from `VersionInfo`, default to the type test, and that retail still means exactly "not TYPE_CLOTHES". The class javadoc gets one line saying the capabilities are given by `VersionInfo` and are inferred from the type when unset. The javadocs of the three getters drop the flat 服装版 claims and say where the value comes from. The constructor comment claims it sets every field directly, which the short constructor no longer does; it should say that it derives the capabilities from the type.

Nothing stored or sent changes. `getVersionType` still feeds `nExtendType` in the product model, and `getBrand` and `getChannelId` are read as before. The new fields are purely in-process configuration, so no server-visible value or saved data depends on them.

Tests should pin down three things. First, equivalence: for type 5 and for some other type, an object from the old constructor and one from the builder with nothing set report the same values for all three capabilities and for `isRetail`. Second, independence: setting any one capability through the builder changes only that getter, and `isClothesVersion` and `isRetail` stay fixed by the type. Third, override: a type-5 builder with a capability explicitly set to false reports false for it. A plain JVM test can construct `VersionInfo` objects and assert on their fields. Checking the static getters needs `RootApplication` to hold the instance, so those probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Answers which edition and build of the app is running. Per-package settings come from the
  * VersionInfo that RootApplication supplies, read through info(), which throws until that object
  * exists. The version name and code come from the installed package, and the remaining flags read
- * boolean or string resources. Many methods are aliases that reduce to whether the version type
- * equals TYPE_CLOTHES, so changing that one test changes the retail, franchise, industry and
- * list-refresh behaviour together.
+ * boolean or string resources. Franchise support, the industry edition and list refresh are
+ * capabilities of the VersionInfo; when an application does not set them they follow whether the
+ * version type equals TYPE_CLOTHES, so existing applications keep the behaviour of that one test.
+ * Retail still means exactly "not TYPE_CLOTHES".
  */
 package com.ixsalia.basic;
 
@@ -16,6 +17,7 @@
 /**
  * 版本信息。版本类型、品牌、渠道等由具体的 Application 在 createVersionInfo() 中给出，
  * 版本号和版本名取自安装包。
+ * 加盟店、行业版和多规格商品等能力也由 VersionInfo 给出，未指定时按版本类型推断（服装版全开）。
  */
 public class LQKVersion {
 
@@ -41,13 +43,27 @@
         public final boolean tagPrintSupported;
         /** 不显示引导页 */
         public final boolean introDisabled;
+        /** 店铺类型可选加盟店 */
+        public final boolean franchiseSupported;
+        /** 行业版 */
+        public final boolean industryVersion;
+        /** 一款商品有多个规格（多行），编辑商品后需要重新加载整个商品列表 */
+        public final boolean multiSpecProducts;
 
         /**
-         * Sets every field directly; all fields are final, so an instance never changes after it
-         * is built.
+         * Sets the flags directly and derives the edition capabilities from the version type: all
+         * of them are on for TYPE_CLOTHES and off otherwise. All fields are final, so an instance
+         * never changes after it is built.
          */
         public VersionInfo(int versionType, int brand, @NonNull String channelId, boolean customVersion,
                            boolean offlineAllowed, boolean tagPrintSupported, boolean introDisabled) {
+            this(versionType, brand, channelId, customVersion, offlineAllowed, tagPrintSupported, introDisabled,
+                    versionType == TYPE_CLOTHES, versionType == TYPE_CLOTHES, versionType == TYPE_CLOTHES);
+        }
+
+        private VersionInfo(int versionType, int brand, @NonNull String channelId, boolean customVersion,
+                            boolean offlineAllowed, boolean tagPrintSupported, boolean introDisabled,
+                            boolean franchiseSupported, boolean industryVersion, boolean multiSpecProducts) {
             this.versionType = versionType;
             this.brand = brand;
             this.channelId = channelId;
@@ -55,6 +71,86 @@
             this.offlineAllowed = offlineAllowed;
             this.tagPrintSupported = tagPrintSupported;
             this.introDisabled = introDisabled;
+            this.franchiseSupported = franchiseSupported;
+            this.industryVersion = industryVersion;
+            this.multiSpecProducts = multiSpecProducts;
+        }
+
+        /**
+         * Builds a VersionInfo step by step. Flags that are never set are false; capabilities that
+         * are never set follow the version type, as the short constructor does.
+         */
+        public static class Builder {
+            private final int versionType;
+            private final int brand;
+            @NonNull
+            private final String channelId;
+            private boolean customVersion;
+            private boolean offlineAllowed;
+            private boolean tagPrintSupported;
+            private boolean introDisabled;
+            // null means "not set": build() then derives the value from the version type.
+            private Boolean franchiseSupported;
+            private Boolean industryVersion;
+            private Boolean multiSpecProducts;
+
+            public Builder(int versionType, int brand, @NonNull String channelId) {
+                this.versionType = versionType;
+                this.brand = brand;
+                this.channelId = channelId;
+            }
+
+            @NonNull
+            public Builder customVersion(boolean customVersion) {
+                this.customVersion = customVersion;
+                return this;
+            }
+
+            @NonNull
+            public Builder offlineAllowed(boolean offlineAllowed) {
+                this.offlineAllowed = offlineAllowed;
+                return this;
+            }
+
+            @NonNull
+            public Builder tagPrintSupported(boolean tagPrintSupported) {
+                this.tagPrintSupported = tagPrintSupported;
+                return this;
+            }
+
+            @NonNull
+            public Builder introDisabled(boolean introDisabled) {
+                this.introDisabled = introDisabled;
+                return this;
+            }
+
+            @NonNull
+            public Builder franchiseSupported(boolean franchiseSupported) {
+                this.franchiseSupported = franchiseSupported;
+                return this;
+            }
+
+            @NonNull
+            public Builder industryVersion(boolean industryVersion) {
+                this.industryVersion = industryVersion;
+                return this;
+            }
+
+            @NonNull
+            public Builder multiSpecProducts(boolean multiSpecProducts) {
+                this.multiSpecProducts = multiSpecProducts;
+                return this;
+            }
+
+            @NonNull
+            public VersionInfo build() {
+                boolean clothes = versionType == TYPE_CLOTHES;
+                return new VersionInfo(versionType, brand, channelId, customVersion, offlineAllowed,
+                        tagPrintSupported, introDisabled,
+                        franchiseSupported == null ? clothes : franchiseSupported,
+                        industryVersion == null ? clothes : industryVersion,
+                        multiSpecProducts == null ? clothes : multiSpecProducts);
+            }
         }
     }
 
@@ -145,10 +241,11 @@
     }
 
     /**
-     * 编辑商品后重新加载整个商品列表：服装版一款商品有多个规格（多行），改一个会影响同款的各行
+     * 编辑商品后重新加载整个商品列表：一款商品有多个规格（多行）时，改一个会影响同款的各行。
+     * 取自 VersionInfo.multiSpecProducts，未指定时为服装版。
      */
     public static boolean isRefreshAllOnResult() {
-        return isClothesVersion();
+        return info().multiSpecProducts;
     }
 
     /** 零售版（非服装版） */
@@ -156,9 +253,9 @@
         return !isClothesVersion();
     }
 
-    /** 店铺类型可选加盟店（服装版） */
+    /** 店铺类型可选加盟店（VersionInfo.franchiseSupported，未指定时为服装版） */
     public static boolean isFranchiseSupported() {
-        return isClothesVersion();
+        return info().franchiseSupported;
     }
 
     /** 连锁版（资源 app_chain_version，发行版可覆盖） */
@@ -168,9 +265,9 @@
         return RootApplication.getAppResources().getBoolean(com.ixsalia.rhodolite.R.bool.app_chain_version);
     }
 
-    /** 行业版（服装版） */
+    /** 行业版（VersionInfo.industryVersion，未指定时为服装版） */
     public static boolean isIndustryVersion() {
-        return isClothesVersion();
+        return info().industryVersion;
     }
 
     /** 会员充值可赠送商品（资源 app_gift_product_version，发行版可覆盖） */
